Short vocabulary categories get too many native ads, and the ads end up stacked together. The ad count for a category is only recalculated when it has more than five rows. A short category therefore reuses whatever count an earlier, longer category left behind, or the starting value of two. A three-row category opened after a long one can request four ads and show them back to back above the rows. Every category should get an ad count based on its own rows: one ad per five rows, one ad for a short list, none for an empty one. Two ads should never end up next to each other.

Today loadNativeAds sets NUMBER_OF_ADS only when EUGeneralHelper.array_vocabulary_data_ads has more than five entries. Because the field is static, a list of five or fewer rows keeps whatever value was there before. That is 2 on a fresh start, or the result for the last long category opened. The chain then makes that many requests. insertAdsInMenuItems spaces the ads with an offset of size / ads + 1 and inserts them starting at index 0. When there are more ads than rows, size / ads is 0, the offset becomes 1, and every ad lands in a consecutive slot.

Here are two concrete cases. On a fresh start with a one-row category, NUMBER_OF_ADS is 2 and the offset is 1 / 2 + 1 = 1. If both ads load, the list becomes ad, ad, row. Now open a 23-row category first. It sets the count to 23 / 5 = 4. A three-row category opened next then requests four ads, gets an offset of 3 / 4 + 1 = 1, and ends as four ads followed by three rows. Either way it breaks the intent written next to the calculation, one ad for every five items, and short lists fill up with ads.

I want the count to always come from the current category. More than five rows keeps the existing integer division, so 23 rows still give 4. One to five rows gives exactly 1. An empty list gives 0, so the very first call already meets adLoadCount >= NUMBER_OF_ADS and finishes without a request. With the new rules, the three-row case requests one ad and gets an offset of 3 / 1 + 1 = 4. The result is the ad at index 0 followed by the three rows. The one-row case gives ad, row.

I could have made NUMBER_OF_ADS an instance field, or used a local that is passed down the chain. The field is public and static, though, and other code may read it. I keep its name and type, but assign it on every path so no stale value survives. I also fix its comment and the inline comment that promised the old carry-over, since both would become false.

The size used for both the count and the spacing should count only vocabulary rows, not everything in the ads list. Once ads have been spliced in, the shared list holds UnifiedNativeAd objects mixed with VocabularyData. Counting them would inflate the next ad count and stretch the spacing. A small private helper that counts the VocabularyData entries in EUGeneralHelper.array_vocabulary_data_ads serves both loadNativeAds and insertAdsInMenuItems. Before the first insertion this count is the same as the plain size, so the ordinary long-list numbers do not change. The 20-row example in the insert comment still gives an offset of 6 and ads at 0, 6, 12 and 18.

insertAdsInMenuItems also gets a safety cap of its own. mNativeAds is never cleared, so it only ever grows. The method will insert at most as many ads as there are rows and will return early when there are no rows. That cap keeps the offset at least 2, so at least one row always sits between consecutive ads. Each insert index k times offset stays within the list's size at that moment, because k times rows / ads never exceeds rows for k below the ad count. add cannot go out of range. The loop now walks mNativeAds by index so it can stop at the cap, and the order of ads stays their load order.

Nothing outside the ad path changes. The handler still calls loadNativeAds(0) only when the ads list is non-empty and the Play Store flag is set. The progress indicator is dismissed at the end of the chain as before. The request extras and the sequential request chain are untouched. Screens that open this activity pass nothing new and see no difference except the number and placement of ads on short lists.

A test should open a long category first and then a short one. It should check that the short one gets one ad and that no two ads are adjacent. A second check covers rows 1 through 5 on a fresh start, each giving exactly one request. A third case covers 6, 10 and 23 rows, which should still give 1, 2 and 4. A last case should confirm that an empty list makes no request and that calling the insert step when no ads loaded leaves the list untouched.

@@ -77,8 +77,8 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Static, so a count computed by loadNativeAds for one category carries over to later screens;
-     * it stays 2 until a list of more than five rows replaces it.
+     * Static, so other screens can read it, but loadNativeAds recomputes it for every category from
+     * the current row count: one ad per five rows, one ad for one to five rows, none for no rows.
      */
     public static int NUMBER_OF_ADS = 2;
 
@@ -258,6 +258,20 @@
 
 
     /**
+     * Counts only the vocabulary rows in the ads list, so ad objects already spliced in do not
+     * inflate the ad count or the spacing between ads.
+     */
+    private int countVocabularyRows() {
+        int rows = 0;
+        for (Object item : EUGeneralHelper.array_vocabulary_data_ads) {
+            if (item instanceof VocabularyData) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Requests native ads one at a time: each load or failure calls this method again with
      * adLoadCount + 1, so one request is made per step whatever its outcome. The call that reaches
      * NUMBER_OF_ADS splices the collected ads into the list, rebuilds the RecyclerView adapter and
@@ -265,10 +279,18 @@
      */
     private void loadNativeAds(final int adLoadCount) {
         // One ad for every five list items
-        if (EUGeneralHelper.array_vocabulary_data_ads.size() > 5) {
+        int vocabularyRows = countVocabularyRows();
+        if (vocabularyRows > 5) {
             // Integer division, so 23 rows give 4 and calls 0 to 3 each request an ad while call 4
-            // finishes; with five rows or fewer the static count keeps its earlier value.
-            NUMBER_OF_ADS = EUGeneralHelper.array_vocabulary_data_ads.size() / 5;
+            // finishes.
+            NUMBER_OF_ADS = vocabularyRows / 5;
+        } else if (vocabularyRows > 0) {
+            // A short list gets a single ad, never a count left over from a longer category, which
+            // would request more ads than there are rows and stack them together.
+            NUMBER_OF_ADS = 1;
+        } else {
+            // With no rows the first call finishes at once and nothing is requested.
+            NUMBER_OF_ADS = 0;
         }
 
         if ( adLoadCount >= NUMBER_OF_ADS ) {
@@ -335,17 +357,21 @@
      * vocabulary rows and ad objects; nothing is inserted when no ad loaded.
      */
     private void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        int vocabularyRows = countVocabularyRows();
+        if (mNativeAds.size() <= 0 || vocabularyRows <= 0) {
             return;
         }
+
+        // Never more ads than rows, so the offset is at least 2 and no two ads sit side by side.
+        int adsToInsert = Math.min(mNativeAds.size(), vocabularyRows);
 
         // With 20 rows and 4 ads the offset is 20 / 4 + 1 = 6, placing ads at indexes 0, 6, 12 and
         // 18 with five rows between ads and five after the last. Each insert index k times offset
         // never exceeds the list's size at that moment, so add stays in range.
-        int offset = (EUGeneralHelper.array_vocabulary_data_ads.size() / mNativeAds.size()) + 1;
+        int offset = (vocabularyRows / adsToInsert) + 1;
         int index = 0;
-        for (UnifiedNativeAd ad: mNativeAds) {
-            EUGeneralHelper.array_vocabulary_data_ads.add(index, ad);
+        for (int i = 0; i < adsToInsert; i++) {
+            EUGeneralHelper.array_vocabulary_data_ads.add(index, mNativeAds.get(i));
             index = index + offset;
         }
     }
